A page built here can only add query parameters to its content requests through an experiments provider. A page that always needs the same extra parameter on its requests, such as a fixed platform or format flag, has to wrap it in a fake experiments provider just to get it onto the uri. The page builder should let a page declare fixed query parameters that go with every content request, after any experiment parameters. Pages that declare none must load exactly as they do today.

Today `build()` wraps the page's content operation in `PageContent` only when there is an experiments provider or a default header. `PageContent.load` rewrites the request uri only when `experiments != null && key != null`. In that case it parses the key, appends every entry of `experiments.experiments()` as a query parameter, and passes the rebuilt string on, either to the page's own loader or to the router-backed resolver used when the content is still `HubsContentOperation.DEFAULT`.

So the only route to an extra query parameter is an `ExperimentsProvider`. That fits values that change with experiment assignment. It is awkward for a value that never changes, because the page has to build a provider that returns a constant map. It also mixes real experiment parameters with plain request options in one place, which makes the page setup harder to read.

I want a builder step that records a fixed name and value for the page's requests. It should follow the style of the other fluent steps and return the builder so it chains. Users call it by name, so the name matters: `queryParameter(String name, String value)` reads naturally next to `experiments(...)` and `header(...)`. The parameters go in a `LinkedHashMap` kept on the builder, so their order on the uri is the order they were declared. Declaring the same name twice replaces the value and keeps the first position. I will say so in the method's doc so nobody expects a repeated parameter.

Both name and value go through `Preconditions2.checkNotNull`, which the constructor already uses as a returning check. A null value has no sensible query form, so failing at declaration time is better than producing an odd uri at load time. Since the names and values are fixed strings known when the page is built, an early failure points straight at the faulty page setup.

The rewrite belongs in `PageContent`, next to the experiment parameters, and not in a second wrapper. That way there is one uri rewrite, one parse and one `buildUpon()`, and the `DEFAULT` path to the router gets the parameters too. The condition that triggers the rewrite becomes "there are experiments or fixed parameters, and the key is not null". Experiment entries are appended first, then the fixed ones. Appending the fixed ones last keeps today's uris for experiment-only pages as a prefix of the new ones, so a page that only uses experiments sees no change.

`build()` needs a third reason to wrap: a non-empty parameter map. I pass `PageContent` a copy of the map. Otherwise a later `queryParameter` call on the same builder, or a second `build()` after more setup, would quietly change the requests of a config already handed out. The other wrapped values are references fixed at build time, and copying the map gives the parameters the same snapshot behaviour. Pages with no experiments, no header and no parameters still get `content` unwrapped, exactly as now.

Here is an example. Take a key of `hm://hubs/browse` with no experiments provider and `queryParameter("platform", "android")`. Under the present lines there is no way to express this: the content loads `hm://hubs/browse` unchanged. Under the new lines the load goes to `hm://hubs/browse?platform=android`. With an experiments provider returning `ab` mapped to `1` and the same fixed parameter, the present lines load `hm://hubs/browse?ab=1`, and the new lines load `hm://hubs/browse?ab=1&platform=android`. A null key stays null and reaches the loader untouched, as it does now. The header mapping after loading is unaffected either way.

The class doc at the top lists what a page's binder config is made of. The `PageContent` doc says it adds the experiment parameters. Both become incomplete once fixed parameters exist, so I will extend them to mention the request's query parameters. The `PageContent` constructor is package-private and only `build()` creates it, probably, so adding a parameter to it breaks no caller. The package-private constructor of the builder and its existing steps stay as they are. The factory methods that create the builder pass the same three arguments, so they keep compiling and behaving the same.

One thing to note about the key: it comes in through `android.net.Uri.parse(key).buildUpon()`, and `appendQueryParameter` encodes names and values. So a value like `a b` reaches the request as `a%20b`, which is the same treatment experiment values already get. If the key already has a query, the new parameters are appended after the existing ones, again like experiments today.

A test should cover several cases. With only fixed parameters and a stub loader, the loader receives the rebuilt uri with the parameters in declaration order. Experiments come before fixed parameters. A repeated name keeps one entry with the last value. A parameter declared after `build()` does not reach the earlier config. A page with nothing extra is not wrapped at all. A null name or value should fail at declaration.

@@ -8,8 +8,8 @@
 
 /**
  * Builds a hubs page's binder config (see HubsImageBuilder.newBuilder): the feature it belongs to,
- * the page source and logging context, the components it registers, the handler of its clicks and
- * the listener that loads its content.
+ * the page source and logging context, the components it registers, the handler of its clicks,
+ * the listener that loads its content and the query parameters its content requests carry.
  */
 public final class HubsPageBuilder {
     private final Context context;
@@ -132,6 +132,7 @@
     private ExperimentsProvider experiments;
     private HubsComponentModel header;
     private HubsViewBinder viewBinder;
+    private final java.util.Map<String, String> queryParameters = new java.util.LinkedHashMap<String, String>();
 
     public HubsPageBuilder featureIdentifier(FeatureIdentifier featureIdentifier) {
         return withFeatureIdentifier(featureIdentifier);
@@ -175,6 +176,15 @@
     /** The experiment parameters that go with every page request (as query parameters). */
     public HubsPageBuilder experiments(ExperimentsProvider experiments) {
         this.experiments = experiments;
+        return this;
+    }
+
+    /**
+     * A fixed query parameter that goes with every page request, after the experiment parameters,
+     * in the order the parameters are declared. Declaring the same name again replaces its value.
+     */
+    public HubsPageBuilder queryParameter(String name, String value) {
+        queryParameters.put(Preconditions2.checkNotNull(name), Preconditions2.checkNotNull(value));
         return this;
     }
 
@@ -208,21 +218,28 @@
 
     public BinderConfig build() {
         HubsContentOperation operation = content;
-        if (experiments != null || header != null) {
-            operation = new PageContent(content, experiments, header);
+        if (experiments != null || header != null || !queryParameters.isEmpty()) {
+            operation = new PageContent(content, experiments,
+                    new java.util.LinkedHashMap<String, String>(queryParameters), header);
         }
         return hubs.setContentOperation(operation).build();
     }
 
-    /** The page request with the experiment parameters added and the default header filled in. */
+    /**
+     * The page request with the experiment parameters and then the fixed query parameters added,
+     * and the default header filled in.
+     */
     static final class PageContent extends HubsContentOperation {
         private final HubsContentOperation content;
         private final ExperimentsProvider experiments;
+        private final java.util.Map<String, String> queryParameters;
         private final HubsComponentModel header;
 
-        PageContent(HubsContentOperation content, ExperimentsProvider experiments, HubsComponentModel header) {
+        PageContent(HubsContentOperation content, ExperimentsProvider experiments,
+                java.util.Map<String, String> queryParameters, HubsComponentModel header) {
             this.content = content;
             this.experiments = experiments;
+            this.queryParameters = queryParameters;
             this.header = header;
         }
 
@@ -230,9 +247,14 @@
         @SuppressWarnings("unchecked")
         public rx.Observable<? extends HubsViewModel> load(String key, TriggerInfo triggerInfo) {
             String uri = key;
-            if (experiments != null && key != null) {
+            if ((experiments != null || !queryParameters.isEmpty()) && key != null) {
                 android.net.Uri.Builder builder = android.net.Uri.parse(key).buildUpon();
-                for (java.util.Map.Entry<String, String> entry : experiments.experiments().entrySet()) {
+                if (experiments != null) {
+                    for (java.util.Map.Entry<String, String> entry : experiments.experiments().entrySet()) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                for (java.util.Map.Entry<String, String> entry : queryParameters.entrySet()) {
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
                 uri = builder.build().toString();
